The font step forgets the user's picks whenever its page view is rebuilt. The pager can tear down and recreate this page, for example after the user moves a couple of steps away and comes back, or after the system restores the activity. The step then starts again with nothing selected, and the Next button goes back to its layout default instead of reflecting the picks. The fonts a user chose should survive these rebuilds. The Next button's look should match the current selection as soon as the page appears, so the user is not asked for a font they already picked.

Today `onViewCreated` starts by assigning fresh lists to `fonts` and `selectedFonts`. It then reads the `font_names` array, loads a preview drawable from assets for every name, and builds a new `FontRecyclerAdapter` over the two lists. That is harmless the first time the view is created. But a fragment inside a pager often lives longer than its view. When the page scrolls out of the pager's kept range, the view is destroyed while the fragment instance stays. When the page comes back, `onViewCreated` runs again and overwrites `selectedFonts` with an empty list. Every pick is gone.

The button has a matching problem. Its blue or gray style is only applied inside `onLogoSelectionChange`, so it changes only when the adapter reports a change. A freshly inflated button keeps whatever style the layout gives it until the user taps a font. Even if the selection were kept, the button would not show it.

Here is a concrete case. The user picks two fonts, so `selectedFonts.size()` is 2 and the button is blue with white text. They move two steps ahead and come back. Under the present lines `selectedFonts` is a new empty list, the adapter shows nothing selected, and the button has its layout style. Pressing Next shows the `font_name_hint` toast, even though the user did choose. Under the new lines the same instance keeps its list with size 2. The adapter is built over the very same `LogoFont` objects, and the button is set to blue right away.

The fix has two layers. The first covers the common pager case, where the instance survives. `fonts` and `selectedFonts` are built only when they are still null, and later views reuse them. Because the adapter gets the same list objects, it sees the old selection. That assumes the adapter renders selection from the list it receives, which is what passing `selectedFonts` into its constructor suggests. As a side effect, the preview images are no longer decoded from assets every time the page is rebuilt.

The second layer covers the case where the instance itself is recreated from saved state, such as a state-saving pager adapter or the process being brought back. Here the field approach cannot help. `LogoFont` is not known to be parcelable, so I save the selection as positions into `fonts`, using `putIntegerArrayList` in `onSaveInstanceState`. On restore, `onViewCreated` rebuilds `fonts` from the same string array and maps each saved position back onto it. The comment above the loop already promises that fonts appear in the same order as the array, so positions are a stable key. A saved position outside the list is skipped, in case the array ever shrinks. Positions are found with `indexOf`. Anything not found, which should not happen since the adapter adds items from `fonts`, is left out rather than saved as -1.

I considered saving font names instead of positions. But `LogoFont` is only constructed from a name here, and I would have to rely on a getter I cannot point to in this class. Positions need nothing beyond `ArrayList` itself.

For the button, I move the blue/gray logic into a helper that both the listener and the end of `onViewCreated` call. The rule stays the same: one or more selected fonts gives `round_btn_blue` with white text, and zero gives `round_btn_gray` with black. The only difference is that the rule also runs once when the view appears. The fragment-level comment about the adapter calling back on selection changes stays true.

I also pull the asset-loading loop out into its own method so `onViewCreated` can call it only when needed. The loop body itself changes only in adding each font to a local list instead of to `fonts`. The space stripping, the `fonts/` prefix and `.ttf.png` suffix, the `LogoFont` keeping the spaced name, and swallowing `IOException` with a stack trace all stay. The javadoc on `selectedFonts` says the fragment only reads its size and hands it to the activity. That becomes false, so it has to say that the list is kept across view rebuilds and saved as positions.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so both lists may be null. In that case nothing is written, and restoring with no key falls back to an empty selection. `restoreSelection` only runs when `selectedFonts` is first created, so a kept instance never adds saved positions twice. The Next path is unchanged. It still checks the size, still shows the toast when empty, and still passes `selectedFonts` to `setSelectedFonts` before advancing. Since the list object is now stable, the activity's reference keeps matching the fragment's list after later rebuilds.

A test should pick fonts, force the page's view to be destroyed and recreated, and assert that the selection size is unchanged and the button uses the blue background. A second test should save state, build a fresh fragment from that bundle, and assert that the same positions come back selected. A third should recreate with zero picks and check that the button is gray and Next still shows the hint toast.

@@ -37,14 +37,15 @@
 import java.util.ArrayList;
 
 public class FontSelectionFragment extends Fragment implements LogoFragment {
+    private static final String KEY_SELECTED_POSITIONS = "selected_font_positions";
     @BindView(R.id.recycler_font)
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private FontRecyclerAdapter adapter;
     private ArrayList<LogoFont> fonts;
     /**
-     * Passed to the adapter as its selection target; this fragment only reads its size and hands
-     * it to the activity.
+     * Passed to the adapter as its selection target; this fragment reads its size, hands it to the
+     * activity, and keeps it across view rebuilds (saved as positions into fonts).
      */
     private ArrayList<LogoFont> selectedFonts;
     @BindView(R.id.btn_next)
@@ -62,9 +63,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fonts = new ArrayList<>();
-        selectedFonts = new ArrayList<>();
+        // The pager can destroy and recreate this page's view while the fragment lives on, so the
+        // fonts and the selection are built once and reused by every new view.
+        if (fonts == null) {
+            fonts = loadFonts();
+        }
+        if (selectedFonts == null) {
+            selectedFonts = new ArrayList<>();
+            restoreSelection(savedInstanceState);
+        }
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new FontRecyclerAdapter(getActivity(),fonts,selectedFonts);
+        adapter.setLogoSelectionChangeListener(new LogoSelectionChangeListener() {
+            @Override
+            public void onLogoSelectionChange() {
+                updateNextButton();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // A kept or restored selection must show on the new button at once, not after the next change.
+        updateNextButton();
+    }
 
+    private void updateNextButton() {
+        // One selected font is enough for the enabled style, and zero reverts to gray.
+        if (selectedFonts.size() >= 1) {
+            nextBtn.setBackgroundResource(R.drawable.round_btn_blue);
+            nextBtn.setTextColor(Color.WHITE);
+        }else {
+            nextBtn.setBackgroundResource(R.drawable.round_btn_gray);
+            nextBtn.setTextColor(Color.BLACK);
+        }
+    }
+
+    private ArrayList<LogoFont> loadFonts() {
+        ArrayList<LogoFont> loaded = new ArrayList<>();
         // Fonts appear in the same order as the string array.
         String fontNames[] = getResources().getStringArray(R.array.font_names);
         for (String name:fontNames) {
@@ -81,26 +116,24 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            fonts.add(logoFont);
+            loaded.add(logoFont);
         }
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new FontRecyclerAdapter(getActivity(),fonts,selectedFonts);
-        adapter.setLogoSelectionChangeListener(new LogoSelectionChangeListener() {
-            @Override
-            public void onLogoSelectionChange() {
-                // One selected font is enough for the enabled style, and zero reverts to gray.
-                if (selectedFonts.size() >= 1) {
-                    nextBtn.setBackgroundResource(R.drawable.round_btn_blue);
-                    nextBtn.setTextColor(Color.WHITE);
-                }else {
-                    nextBtn.setBackgroundResource(R.drawable.round_btn_gray);
-                    nextBtn.setTextColor(Color.BLACK);
-                }
+        return loaded;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < fonts.size()) {
+                selectedFonts.add(fonts.get(position));
             }
-        });
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -123,5 +156,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fonts == null || selectedFonts == null) {
+            return;
+        }
+        // Positions are stable because fonts always follow the order of the string array.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (LogoFont font : selectedFonts) {
+            int position = fonts.indexOf(font);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
 
 }
